The withdrawal screen works out whether the page may open as a boolean that checks the withdrawal URL for null in two places. It then has to fall back on `orEmpty()` when it hands that same URL to the web view, because the boolean does not carry the fact that the URL is present. The single-branch `when` adds nesting for nothing.

Please simplify this so that the null check is made once and the web view receives a URL known to be non-null. The rule for when the page opens, and everything the player sees, must stay exactly the same.

The screen currently splits one question into two pieces of state. `buildURl` says whether the web view may be built, and `withdrawalState.withdrawalUrl` holds the address to load. The two are tightly linked, because `buildURl` can only be true when the URL is non-null, but the types do not express that link. The compiler still sees a nullable URL inside the `buildURl` branch, so the code calls `orEmpty()` there, and a comment has to explain that the fallback never takes effect.

The condition itself is also harder to read than the rule it encodes. It has the form "(token or success) and URL, or flag and URL", so `withdrawalState.withdrawalUrl != null` appears twice and the reader must remember that `&&` binds tighter than `||`. A comment exists partly to point this out. Factoring out the common term gives "URL and (token or success or flag)", which is the same boolean function. Written that way, it matches the comment above it, which asks for a URL and one of three conditions.

I want the remembered value to be the URL itself, null when the page may not open. `withdrawalState.withdrawalUrl.takeIf { ... }` does this directly: the lambda holds the three alternatives joined by `||`, and a null receiver yields null whatever the lambda returns. A single `pageUrl != null` check then decides whether to build the web view, and it also smart-casts `pageUrl`, since that is a local `val`. The `orEmpty()` call and its explanation are no longer needed.

The smaller option is to keep the boolean and only factor the condition. That removes the repeated null check, but it leaves `orEmpty()` in place, and with it the risk that a later change to the condition silently sends an empty address to the web view. Moving the web view into its own composable is another possibility, but it would add a parameter list that mostly repeats what the screen already has in scope, so I do not think it simplifies anything here.

I considered dropping `remember` too, because the computation is trivial. However, the block also reads a flag from `Config`, and that flag is not among the `remember` keys. Today the flag is therefore read when the URL, the token or `success` changes, and not on every recomposition. I do not know whether the flag can change while the screen is open, so I keep `remember` with the same three keys, which leaves the moment of that read alone. The `mutableStateOf` wrapper is different: nothing ever assigns to `buildURl`, and a change of key already recomputes the value, so a plain remembered value is enough.

Two sets of inputs show that the outcome is preserved. With a URL of "page-a", a non-null token, `success` false and the flag off, `buildURl` is true today and the web view state receives "page-a"; afterwards `pageUrl` is "page-a" and the same value is passed. With the same URL but no token, `success` false and the flag off, `buildURl` is false and only the overlay remains; afterwards `pageUrl` is null and, again, only the overlay remains.

The edge cases sit around the URL. If it is null while `success` is true, both halves of the present condition are false, and the new expression gives null, so nothing is built in either form. A URL that is non-null but empty passes the present check and would be handed on as it is. I keep that by testing only for null, because rejecting blank addresses would be a change of behaviour and not a simplification. The flag on its own still opens the page when a URL exists, with a null `loginResponse`, exactly as it does now.

With only one case left, the `when` becomes an `if`, which removes one level of nesting around the web view. The arguments to `rememberPaymentWebViewState` and `PaymentWebView` otherwise keep their values, including the callbacks and the `showAppBar` rule. I notice that `modifier` goes to both `LoadingLayout` and `PaymentWebView`. That looks like duplication as well, but removing one use could shift the layout for a caller that passes padding, so I leave it alone. The comments that mention the `when`, `buildURl` and the remembered flag have to be reworded, since they would no longer be true.

A test should pin down the opening rule as a table. With a URL present, each of the token, `success` and the flag on its own must lead to a web view that receives exactly that URL, and with all three absent no web view may appear. With a null URL, no combination may build one. It is also worth checking that a token arriving after the UI state makes the web view appear, because that case depends on the token being one of the `remember` keys.

@@ -1,7 +1,7 @@
 /*
  * Shows the withdrawal page in a payment web view once the view model has published a UI state.
  * The user token comes from LiveData and the state comes from a lifecycle-aware flow. A remembered
- * flag decides whether the web view is built at all. A loading overlay wraps it and stays up until
+ * URL decides whether the web view is built at all. A loading overlay wraps it and stays up until
  * the web view reports a download start.
  */
 package app.gating
@@ -44,41 +44,36 @@
     // While uiState is null nothing is emitted, not even the loading layout.
     paymentResult?.let { withdrawalState ->
         // The web view needs a URL and either a logged-in player, a builder login (success) or PayDrom.
-        val buildURl by remember(withdrawalState.withdrawalUrl, userTokenData, withdrawalState.success) {
-            // && binds tighter than ||, so a non-null url is required in both branches. PayDrom
-            // alone skips the token and success checks.
-            mutableStateOf(
-                (userTokenData != null || withdrawalState.success) && withdrawalState.withdrawalUrl != null ||
-                    Config.isPayDromEnabled && withdrawalState.withdrawalUrl != null,
-            )
+        val pageUrl = remember(withdrawalState.withdrawalUrl, userTokenData, withdrawalState.success) {
+            // Any one of the three conditions is enough. A null withdrawalUrl stays null either way.
+            withdrawalState.withdrawalUrl.takeIf {
+                userTokenData != null || withdrawalState.success || Config.isPayDromEnabled
+            }
         }
 
-        // The when has no other branch, so a false buildURl leaves only the overlay. For example,
-        // a URL with no token, success false and the flag off gives false.
+        // A null pageUrl leaves only the overlay. For example, a URL with no token, success false
+        // and the flag off gives null.
         LoadingLayout(modifier = modifier, isLoading = isLoading) {
-            when {
-                buildURl -> {
-                    // orEmpty only satisfies the type, since buildURl being true already implies a
-                    // non-null URL. The app bar is hidden when the screen is opened from settings.
-                    val paymentWebViewState =
-                        rememberPaymentWebViewState(
-                            url = withdrawalState.withdrawalUrl.orEmpty(),
-                            loginResponse = userTokenData,
-                            showAppBar = !fromSettings,
-                            appBarTitle = TranslationsPrefService.account.withdrawal,
-                        )
+            if (pageUrl != null) {
+                // The app bar is hidden when the screen is opened from settings.
+                val paymentWebViewState =
+                    rememberPaymentWebViewState(
+                        url = pageUrl,
+                        loginResponse = userTokenData,
+                        showAppBar = !fromSettings,
+                        appBarTitle = TranslationsPrefService.account.withdrawal,
+                    )
 
-                    // The history button and the close action both call onCloseClicked.
-                    PaymentWebView(
-                        state = paymentWebViewState,
-                        modifier = modifier.fillMaxSize(),
-                        appBarStartContent = { HistoryButton(onClick = onCloseClicked) },
-                        onDownloadStart = { isLoading = false },
-                        onCloseClick = onCloseClicked,
-                        onAppLogoClick = onAppLogoClick,
-                        onBack = onBack,
-                    )
-                }
+                // The history button and the close action both call onCloseClicked.
+                PaymentWebView(
+                    state = paymentWebViewState,
+                    modifier = modifier.fillMaxSize(),
+                    appBarStartContent = { HistoryButton(onClick = onCloseClicked) },
+                    onDownloadStart = { isLoading = false },
+                    onCloseClick = onCloseClicked,
+                    onAppLogoClick = onAppLogoClick,
+                    onBack = onBack,
+                )
             }
         }
     }
